Simplify the handler that runs when an end date is picked. It reads the start time's hour and minute from the calendar twice, once to seed the time picker and again inside a long one-line minimum calculation. It also buries the work of showing and storing the chosen end time in a nested anonymous listener, which builds the same date-time string twice. This makes a short flow hard to follow and easy to change in only one of two places. Tidy it up. The seeded time, earliest allowed time, label and stored end time must all stay as they are.

The method onDateSet does three jobs: it builds the date text, opens a TimePickerDialog seeded from startTimeCal, and limits that picker when isDateAtLeast holds for the picked date. The code for these jobs is tangled. The hour and minute of startTimeCal are fetched as arguments to newInstance and fetched again in the Math.min expression, which becomes one very long line. Ahead of both reads sits an anonymous OnTimeSetListener, whose body is indented far to the right and calls dateTimeSb.toString() once for the label and once for parseDateInto.

None of this gives a wrong result today. The cost lies in maintenance: the seed and the minimum are both meant to describe the same start time, yet the code reads that time separately for each. Someone who adjusts how the start is read for one could easily miss the other. Likewise the label and endTimeCal must come from the same text, and that is clearer when a single string feeds both. So I want one pair of locals, startHour and startMinute, and one string passed to a small private method that applies the end time.

For the listener I choose a lambda. The anonymous class implements only onTimeSet and already captures dateTimeSb without a final modifier, so the source level is at least Java 8 and the interface can be a lambda target. Keeping the anonymous class and only shortening its body would also work, but it leaves most of the nesting in place. Making the activity or this class implement OnTimeSetListener would mean holding dateTimeSb in a field between the two dialogs, which is worse than capturing it. The lambda appends the time and then hands the finished string to applyEndTime, which sets endTimeText first and fills endTimeCal second, in the same order as now.

I leave the five-minute rule and its cap inline. The comments around that calculation explain the carry and the upper limit well, and they stay true when only the two operands change. Moving the arithmetic into its own method would separate it from the condition that decides whether it applies, for a single use. With the locals the expression is short enough to read next to those comments.

Take a start at 10:58 with the condition true. The present lines seed the picker with 10 and 58, then compute 10 * 60 + 58 + 5 = 663, so setMinTime receives 11, 3 and 0. With the locals, startHour is 10 and startMinute is 58, and both the seed and the minimum come out the same. For a start at 23:57 the sum is 1442, the cap brings it to 1439, and the minimum is 23:59 in both forms. If the picker then returns 23:59:00, the callback appends that time to the builder once, and the label and endTimeCal receive the same text as before.

One ordering detail needs care. Today the second read of startTimeCal happens after isDateAtLeast is called, while the new locals are filled before it. That matters only if isDateAtLeast alters the calendar it is given, which its name makes very unlikely, but it still has to be checked. I place the locals after the formatDate call, so their position relative to that call does not move. Converting the builder to a string once is safe, because formatRelativeDateTime only ever receives a String and so has no way to alter the builder through that argument.

Callers need nothing new: CreateEditEventActivity passes new DefaultEndDateListener(this) to DatePickerDialog.newInstance, and neither the constructor nor onDateSet changes its signature. The new method is private. A test should pin down the seed and minimum for starts at 10:58 and 23:57, that no minimum is set when isDateAtLeast is false, and that one picked time updates both the label and endTimeCal from the same text.

@@ -28,27 +28,20 @@
         // with the pattern dd/MM/yyyy HH:mm:ss, so formatDate and appendTime must produce that
         // shape.
         StringBuilder dateTimeSb = CreateEditEventActivity.formatDate(activity, day, month, year);
+        // The start time seeds the picker and is the base of its earliest time.
+        int startHour = activity.startTimeCal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = activity.startTimeCal.get(Calendar.MINUTE);
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-                        CreateEditEventActivity.appendTime(activity, dateTimeSb, hourOfDay, minute, second);
-
-                        activity.binding.endTimeText.setText(ViewUtils.formatRelativeDateTime(activity,
-                                dateTimeSb.toString(), "dd/MM/yyyy HH:mm:ss", false));
-
-                        activity.parseDateInto(activity.endTimeCal, dateTimeSb.toString());
-
-                    }
+                (view, hourOfDay, minute, second) -> {
+                    CreateEditEventActivity.appendTime(activity, dateTimeSb, hourOfDay, minute, second);
+                    applyEndTime(dateTimeSb.toString());
                 },
-                activity.startTimeCal.get(Calendar.HOUR_OF_DAY),
-                activity.startTimeCal.get(Calendar.MINUTE), false);
+                startHour, startMinute, false);
         if (CreateEditEventActivity.isDateAtLeast(activity, activity.startTimeCal, day, month, year)) {
             // Minutes past 59 carry into the hour: a start at 10:58 gives 11:03. The day's last
             // minute is the highest minimum.
-            int minMinute = Math.min(activity.startTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + activity.startTimeCal.get(Calendar.MINUTE) + 5, 23 * 60 + 59);
+            int minMinute = Math.min(startHour * 60 + startMinute + 5, 23 * 60 + 59);
             // For a start at 23:57 the sum is 1442, which is capped to 1439, so the minimum is
             // 23:59.
             tpd.setMinTime(minMinute / 60, minMinute % 60, 0);
@@ -58,4 +51,12 @@
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.show(activity.getSupportFragmentManager(), tpd.getTag());
     }
+
+    // Shows the picked end date and time as a relative label and parses the same text into
+    // endTimeCal. The text has the pattern dd/MM/yyyy HH:mm:ss.
+    private void applyEndTime(String dateTime) {
+        activity.binding.endTimeText.setText(ViewUtils.formatRelativeDateTime(activity,
+                dateTime, "dd/MM/yyyy HH:mm:ss", false));
+        activity.parseDateInto(activity.endTimeCal, dateTime);
+    }
 }
